The category title strip in the goods classification screen handles its highlight crudely. Every tap refreshes the whole list even though only two rows change colour. A tap that lands while its row is being removed or moved can set the selection to an invalid position and pass that position on to the screen. Moving the highlight from code means writing to the public field and refreshing everything by hand, and there is no way to ask which category is currently highlighted. Selection should be a proper part of the adapter: cheap, safe to query, and safe to drive from outside.

Today the adapter keeps the highlighted index in the public field mSelectPosition. In onBindViewHolder the row's selected state and its text colour are both derived from position == mSelectPosition. The click listener reads holder.getAdapterPosition(), assigns it to mSelectPosition, calls notifyDataSetChanged(), and then forwards the position to the listener. The long-click listener forwards holder.getAdapterPosition() without checking it.

The first weakness is cost and feel. notifyDataSetChanged() throws away every bound row and binds them all again. This includes setText on every title, although only the row losing the highlight and the row gaining it actually change. The adapter's own comment gives the reason for the full refresh: "both the previously selected row and the new one must be rebound". That reasoning only requires two targeted notifications, not a full one. A full refresh also skips item animations, so the swap cannot be handled through the normal change path.

The second weakness is correctness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the layout is pending. Suppose a row is tapped in that state. The click handler stores -1 in mSelectPosition, so no row is highlighted any more. It then calls onItemClick(v, -1), and a host that indexes its list with that value will fail. The long-click path passes the same unchecked value. The comment beside the click code already accepts that the position can shift after binding, yet the code never handles the case where there is no position at all.

The third weakness is the API. The host currently preselects a row by assigning mTitleAdapter.mSelectPosition = currentItem, and the field's doc comment says it must then call notifyDataSetChanged itself. There is no method that moves the highlight and refreshes in one step, and no way to read back the selected bean. I keep the public field exactly as it is, because the activity writes to it directly and that must keep compiling and behaving the same. I add setSelectPosition(int), getSelectPosition() and getSelectItem() beside it, and I extend the field's comment to point to the new setter.

setSelectPosition records the old index and does nothing if the new index equals it. Otherwise it stores the new index and notifies the old and new rows. Each notification goes through a small helper that only calls notifyItemChanged when the index is within 0 and getItemCount(). This check matters because the host can assign the field any value, for example a stale currentItem from a longer list. Notifying an out-of-range position can leave RecyclerView inconsistent, while a position outside the list simply matches no row, so nothing is highlighted. getSelectItem uses the same range check and returns null rather than throwing when the index is out of range.

For the refresh I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is reapplied. Otherwise it falls back to super, which ends in the existing full bind. There are two reasons to use a payload instead of a plain notifyItemChanged. The text does not need setting again. Also, the default item animator reuses the holder when payloads are present, instead of cross-fading a new holder over the old one, so the highlight swaps cleanly. The marker is a private Object compared by identity, so nothing outside can produce it by accident. No other payloads exist in this class, so the contains check cannot hide another change.

To make sure the full bind and the partial bind never disagree, I move the two highlight lines into one private bindSelection(holder, position) and call it from both paths. This keeps the existing comment's guarantee that the selected state and the colour change together. I move that comment into the helper, where it stays true.

The click handler then becomes: read the adapter position, return early on NO_POSITION, call setSelectPosition(pos), and notify the listener. The listener still fires when the already-selected row is tapped again, as it does today, because only the refresh is skipped in that case and not the callback. The long-click handler gets the same NO_POSITION check, but it still returns true so the press stays consumed. A long click therefore still never moves the selection. The comment that justified the full refresh becomes false, so I replace it with one explaining that only the two affected rows are rebound. I also update the class header, which currently says a click "rebinds every row", so that it describes the targeted rebind and the ignored stale clicks.

Consider a list of twenty titles with mSelectPosition at 0 and eight rows on screen, where the user taps row 5. Under the present lines, mSelectPosition becomes 5, all eight visible rows are rebound with setText, setSelected and setTextColor, and the listener receives 5. Under the new lines, mSelectPosition also becomes 5. Rows 0 and 5 receive a payload bind that only calls setSelected and setTextColor, the other six rows are untouched, and the listener still receives 5.

Now consider a tap on a row that is mid-removal. Under the present lines, mSelectPosition becomes -1, the highlight disappears from every row, and onItemClick gets -1. Under the new lines, the tap is ignored, the highlight stays where it was, and the listener is not called.

Some things stay the same. getItemCount, onCreateViewHolder, the holder and the listener interface are unchanged. A host that assigns mSelectPosition directly and then calls notifyDataSetChanged still gets a full bind, because the payload list is empty in that case and the full path runs. A host that assigns the field and then calls setSelectPosition with the same value gets no refresh, because the setter sees no change. The field comment therefore keeps telling direct writers to refresh themselves.

A test should pin down several behaviours. Clicking a row notifies exactly the old and new positions with the selection payload. Clicking the selected row again still invokes onItemClick and does not notify. A click or long click whose holder reports NO_POSITION leaves mSelectPosition unchanged and does not call the listener. setSelectPosition with an out-of-range old or new value does not notify that position. getSelectItem returns null in that case and the matching bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles in a RecyclerView with one of them marked as selected. The selected index
  * lives in the public field mSelectPosition; binding colours that row red and sets it selected,
- * and colours other rows dark grey. A click moves the selection to the clicked row, rebinds every
- * row and then tells the listener; a long click only tells the listener.
+ * and colours other rows dark grey. A click moves the selection to the clicked row, rebinds only
+ * the previously selected row and the clicked one, and then tells the listener; a long click only
+ * tells the listener. Clicks on a row that no longer has an adapter position are ignored.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -25,9 +26,16 @@
 
     /**
      * Public so the host can preselect a row; after assigning it, the host must call
-     * notifyDataSetChanged for the highlight to move.
+     * notifyDataSetChanged for the highlight to move. setSelectPosition does both in one step and
+     * rebinds only the affected rows.
      */
     public int mSelectPosition = 0;
+
+    /**
+     * Payload for a rebind that only moves the highlight, so the text is not set again and the item
+     * animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<MainFeatureBean> mList;
@@ -48,6 +56,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that gains
+     * it. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectPosition(int position) {
+        int old = mSelectPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selected index is outside the list.
+     */
+    public MainFeatureBean getSelectItem() {
+        return isInRange(mSelectPosition) ? mList.get(mSelectPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feature_classify_title, parent, false);
@@ -55,23 +98,31 @@
     }
 
     @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TitleHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getName());
-        // The selected state and the text colour are both set from the same comparison, so they
-        // always change together on rebind.
-        holder.tv_title.setSelected(position == mSelectPosition);
-        holder.tv_title.setTextColor(mContext.getResources().getColor(
-                position == mSelectPosition ? R.color.color_EB4C43 : R.color.color_333333));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from this bind, because it
                 // can change after the holder was bound when rows are added or removed.
                 int pos = holder.getAdapterPosition();
-                mSelectPosition = pos;
-                // A full refresh is needed because both the previously selected row and the new
-                // one must be rebound to swap their colours.
-                notifyDataSetChanged();
+                // A holder that is being removed or laid out again has no position; ignore the
+                // click instead of selecting -1 and passing it on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the new one need rebinding to swap colours.
+                setSelectPosition(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
@@ -80,14 +131,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, pos);
                 }
                 // Returning true consumes the long press, so a plain click is not also fired after
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * The selected state and the text colour are both set from the same comparison, so they always
+     * change together, whether the row is fully rebound or only its highlight is refreshed.
+     */
+    private void bindSelection(TitleHolder holder, int position) {
+        boolean selected = position == mSelectPosition;
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_EB4C43 : R.color.color_333333));
     }
 
     @Override
